The dialog helper for the UI tests gives every message box the one answer it was created with. A test therefore cannot confirm one question and decline the next, cannot press a particular button on a message that brings its own buttons, and cannot fill in an input prompt. Tests should be able to arrange in advance a different choice or a typed text for a message recognised by part of its wording, each arrangement counting once, and to wait until all arranged messages have appeared. Messages without an arrangement must be answered exactly as today.

The helper takes a single int in its constructor, keeps it in `antwort`, and applies it to every option pane it finds: it records the message text in `meldungen` and then schedules `pane.setValue(antwort)` on the event thread. That is enough for a flow with one message, or for one where every question deserves the same reply. It is not enough as soon as a test wants to walk the path a careful user takes, where the first question gets a yes and the second a no.

The limitation has two further faces that follow from how Swing reads the value. When a message is opened through `showOptionDialog` with its own button objects, Swing compares the pane's value with those objects. A plain Integer normally equals none of them, so the caller sees `CLOSED_OPTION`, as if the window had been dismissed. When a message asks for input, `showInputDialog` reads the pane's input value, which the helper never sets, so the caller gets null. Neither branch of such production code can be tested properly with the present helper.

I want the reply to be chosen per message while the constructor's answer remains the fallback. The tests that create the helper with `JOptionPane.OK_OPTION` rely on that blanket behaviour, so a message nobody has arranged anything for must still receive that Integer through `setValue`. This includes messages with their own buttons: I do not reinterpret the constructor's int as a button position there, because a test that gets a dismissed dialog today would suddenly get its first button pressed.

The obvious alternative is to let the constructor take several answers and hand them out in order. I decide against it because a position says nothing about the question it is meant for. One additional notice early in the flow shifts every later reply by one, and the test then declines the wrong thing. The message text is already computed for `meldungen`, so matching on a part of it costs nothing and makes the test say which question it is answering. A part rather than the whole text is right, since messages often carry names or counts.

Each arrangement should count once. If it stayed in force, a test could not answer the same question differently the second time, which is exactly what a retry flow needs. So arrangements sit in a list in the order the test makes them, the first one whose part occurs in the message is taken out and used, and two with the same part serve two successive messages. Once they are used up, the constructor's answer applies again. A test with overlapping parts has to put the more specific one first, which seems a fair rule for a list read from the front.

A small example shows the difference for ordinary questions. Take a helper created with `OK_OPTION`, which is 0, and a flow that asks "Agentur entfernen?" and then "Auch die Teilprojekte entfernen?". Under the present lines both panes get 0, so both questions are confirmed. With `waehle("Teilprojekte", JOptionPane.NO_OPTION)` called beforehand, the first text does not contain "Teilprojekte" and still gets 0, while the second matches and gets 1. The arrangement is then gone, and a third question would get 0 again.

The other two cases work the same way. For a message with the buttons "Ersetzen" and "Behalten", the present code sets 0, and `showOptionDialog` returns -1. After `waehle` with 1 for that message, the pane's value becomes the object "Behalten" and the caller receives 1. For a prompt containing "Name der Kopie", the caller gets null today; after `gibEin("Name der Kopie", "Nord 2")` the input value is set before the pane is closed with OK, and the caller receives "Nord 2".

The choice needs some care at its bounds. With own buttons, I use the int as a zero-based position only if it lies inside the array. Anything else, such as `CLOSED_OPTION` with its value of -1, is passed on as the plain Integer, which Swing again reports as closed. Indexing without that check would throw on the event thread and leave the modal dialog open, so the test would hang rather than fail clearly.

Threads matter here as well. The test adds arrangements while the helper's own thread is already running, since the constructor starts it. The list is therefore a synchronized one like `meldungen`, and the search with its removal holds the list's lock, because iterating over such a list is not protected by itself. The field is initialised before the constructor body runs, so the thread never meets it unset. A test still has to arrange its reply before it triggers the dialog; the helper cannot wait for one that comes later.

A misspelt part would otherwise go unnoticed: the message would simply get the fallback and the test might pass for the wrong reason. That is why I also want a way to wait until every arranged message has been shown, built on `warten` just as `meldung` is. I record the text before taking the arrangement out, so once the wait ends, the texts of all those messages are already in `meldungen`. It does not promise that the dialogs have closed, because the reply itself is still handed to the event thread, and the comment should speak only of showing.

Matching works on the string form that is already recorded. For a message passed as an array or a component, that form is not the wording on screen, so a part of the visible text probably will not match. I leave this alone, because changing how the text is formed would change what `meldung` returns to tests. The class comment, on the other hand, says that every pane is closed with the one answer, and it has to mention the exceptions.

A test for this should pin down four things: that an unmatched message still gets the constructor's answer, that two arrangements with the same part are used in order and then exhausted, that a message with own buttons returns the chosen position, and that an input prompt returns the typed text. It is also worth checking that a second helper call in the same chain works, since both arranging methods return the helper itself, so a test can set up everything directly behind the constructor.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -139,18 +140,46 @@
 	/**
 	 * Ein Thread, der jede gezeigte JOptionPane mit der Antwort schliesst (und ihre Meldung
 	 * festhaelt) und den Dialog "Routingplan speichern" mit seinem Knopf schliesst, sobald der
-	 * freigegeben ist. Laeuft, bis beenden() gerufen wird.
+	 * freigegeben ist. Fuer einzelne Meldungen laesst sich mit waehle() und gibEin() vorab eine
+	 * andere Antwort vormerken. Laeuft, bis beenden() gerufen wird.
 	 */
 	public static final class Helfer extends Thread {
 
 		private final int antwort;
 		final List<String> meldungen = Collections.synchronizedList(new ArrayList<>());
+		private final List<Vormerkung> vorgemerkt = Collections.synchronizedList(new ArrayList<>());
 		private volatile boolean aktiv = true;
 
 		public Helfer(int antwort) {
 			this.antwort = antwort;
 			setDaemon(true);
 			start();
+		}
+
+		/**
+		 * Merkt fuer die naechste Meldung, deren Text teil enthaelt, eine eigene Antwort vor. wahl
+		 * ist eine Konstante wie JOptionPane.NO_OPTION oder, wenn die Meldung eigene Knoepfe
+		 * mitbringt, deren Stelle ab 0. Jede Vormerkung gilt einmal, gleichlautende der Reihe nach.
+		 */
+		public Helfer waehle(String teil, int wahl) {
+			return vormerken(teil, pane -> {
+				Object[] knoepfe = pane.getOptions();
+				boolean eigene = knoepfe != null && wahl >= 0 && wahl < knoepfe.length;
+				pane.setValue(eigene ? knoepfe[wahl] : (Object) wahl);
+			});
+		}
+
+		/** Wie waehle(), fuer eine Meldung mit Eingabefeld: gibt den Text ein und bestaetigt. */
+		public Helfer gibEin(String teil, String eingabe) {
+			return vormerken(teil, pane -> {
+				pane.setInputValue(eingabe);
+				pane.setValue(JOptionPane.OK_OPTION);
+			});
+		}
+
+		private Helfer vormerken(String teil, Consumer<JOptionPane> handlung) {
+			vorgemerkt.add(new Vormerkung(teil, handlung));
+			return this;
 		}
 
 		@Override
@@ -175,8 +204,10 @@
 			if (!panes.isEmpty()) {
 				erledigt.put(dialog, true);
 				JOptionPane pane = panes.get(0);
-				meldungen.add(String.valueOf(pane.getMessage()));
-				SwingUtilities.invokeLater(() -> pane.setValue(antwort));
+				String meldung = String.valueOf(pane.getMessage());
+				meldungen.add(meldung);
+				Consumer<JOptionPane> handlung = antwortAuf(meldung);
+				SwingUtilities.invokeLater(() -> handlung.accept(pane));
 			} else if (dialog instanceof DialogNeuerRoutingPlan) {
 				AbstractButton ok = okKnopf((DialogNeuerRoutingPlan) dialog);
 				if (ok.isEnabled()) {
@@ -186,6 +217,19 @@
 			}
 		}
 
+		/** Die erste passende Vormerkung (sie ist damit verbraucht), sonst die uebliche Antwort. */
+		private Consumer<JOptionPane> antwortAuf(String meldung) {
+			synchronized (vorgemerkt) {
+				for (Vormerkung v : vorgemerkt) {
+					if (meldung.contains(v.teil)) {
+						vorgemerkt.remove(v);
+						return v.handlung;
+					}
+				}
+			}
+			return pane -> pane.setValue(antwort);
+		}
+
 		public void beenden() {
 			aktiv = false;
 			interrupt();
@@ -196,6 +240,23 @@
 			warten("Meldung " + n, () -> meldungen.size() >= n);
 			return meldungen.get(n - 1);
 		}
+
+		/** Wartet, bis jede vorgemerkte Meldung gezeigt wurde. */
+		public void alleGestellt() {
+			warten("Vorgemerkte Meldungen", () -> vorgemerkt.isEmpty());
+		}
+
+		/** Was mit der naechsten Meldung geschieht, deren Text teil enthaelt. */
+		private static final class Vormerkung {
+
+			private final String teil;
+			private final Consumer<JOptionPane> handlung;
+
+			private Vormerkung(String teil, Consumer<JOptionPane> handlung) {
+				this.teil = teil;
+				this.handlung = handlung;
+			}
+		}
 	}
 
 	private Oberflaeche() {
